The permission-check test only ever moves CAMERA from denied to granted. It never shows that the answers are kept per permission, or that taking a grant back is noticed. A helper that cached its first answer, or mixed permissions up, would still pass. Cover both.

Right now checkAndRationaleAnswerAsAndroidReports starts with nothing granted and asserts that CAMERA is denied with no rationale. It then grants CAMERA on the shadow application, sets the rationale flag on the shadow package manager, and asserts PERMISSION_GRANTED and true. Every assertion is about CAMERA, and the state only moves in one direction.

That leaves two ways for PermissionsHelper to be wrong without the test noticing. First, it could answer for permissions in general instead of the one it is asked about. After CAMERA is granted, a check of RECORD_AUDIO would then wrongly come back granted. Second, it could keep the first answer it got. Once CAMERA reads as granted, it would never read as denied again. The natural way to catch both is to extend this test, because it has already set up a known state. I check a second permission that was never touched, then turn CAMERA back. The shadows already offer the reverse operations, denyPermissions on the shadow application and setShouldShowRequestPermissionRationale with false. So the revocation uses the same objects the grant used. Writing a separate test would mean repeating the grant setup for no gain.

After the existing flip, checkPermission(RECORD_AUDIO) has to give PERMISSION_DENIED and shouldShowRationale(RECORD_AUDIO) has to give false. Today nothing asserts either. Next I deny CAMERA and clear its flag. The same two calls that just gave PERMISSION_GRANTED and true must now give PERMISSION_DENIED and false. The order matters: the RECORD_AUDIO checks come while CAMERA is still granted and flagged. That is the only moment a mix-up between the two permissions would show. No existing check is loosened, and the request test is left alone.

The file's opening comment says only that checkPermission and shouldShowRationale "follow what the shadows say". I widen it to say this holds for each permission on its own, and both when a grant is given and when it is taken back, so the comment describes what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks PermissionsHelper against Robolectric's permission state: checkPermission and
- * shouldShowRationale follow what the shadows say, and requestPermissions runs through
+ * shouldShowRationale follow what the shadows say for each permission on its own, both when a
+ * grant is given and when it is taken back, and requestPermissions runs through
  * AN_PermissionsProxyActivity. The request test plays the system's part. It takes the intent the
  * helper started and builds the proxy from it, then reads what the proxy asked for and answers
  * with one grant and one denial.
@@ -57,6 +58,18 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionsHelper.checkPermission(Manifest.permission.CAMERA));
         assertTrue(PermissionsHelper.shouldShowRationale(Manifest.permission.CAMERA));
+
+        // The answers are per permission: RECORD_AUDIO was never granted or flagged, so it stays
+        // denied with no rationale while CAMERA is granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionsHelper.checkPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionsHelper.shouldShowRationale(Manifest.permission.RECORD_AUDIO));
+
+        // Revoking the grant and clearing the flag turn both answers back, so the helper reads the
+        // current state rather than an earlier one.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionsHelper.checkPermission(Manifest.permission.CAMERA));
+        assertFalse(PermissionsHelper.shouldShowRationale(Manifest.permission.CAMERA));
     }
 
     @Test
